The offline upload test for lesson progress does not reliably prove what it claims. After the offline connectivity change it looks at the server straight away, so a service that wrongly uploads a moment later still passes. At the end it expects the service to have stopped as soon as the server holds the progress, which can fail although the service is about to stop. The test should give a wrong upload time to appear, start from a server without progress, require the service to keep running while offline, and tolerate a short delay before it stops.

This test makes two claims about the upload service: it sends nothing while the device is offline, and it sends the stored progress and then stops once the network is back. Both claims depend on when the test looks. The present lines look too early in each case, with opposite results: the offline check can pass when it should fail, and the stop check can fail when it should pass.

The offline half sends the connectivity broadcast, calls Wait.until with a condition that is always true, and asserts that the chapter list has no "learnTime" in it. A condition that is true from the start gives no real time for anything to happen; at best it probably lets the main looper run once. An upload would most likely go over the network on another thread, so the single look at the server comes before a wrong request could be stored.

Take a faulty service that ignores the network state and whose request is stored 200 milliseconds after the broadcast. Under the present lines the only offline look happens almost immediately, finds no "learnTime", and the assertion passes. The test then switches to Wi-Fi, the field is already there or arrives shortly, and the rest passes too. The defect the test exists to catch goes through unnoticed.

With the new lines the server is polled for 2000 milliseconds after the broadcast, and every poll asserts that the field is absent. The same faulty upload at 200 milliseconds is seen by the next poll, and the test fails with a message saying that progress reached the server while offline. A fixed sleep followed by one look would detect the same upload, but it would block the thread the test runs on. The existing wait is evidently how this test lets pending work proceed, so I build the window on top of it.

No finite window proves that nothing will ever be sent. Two seconds is a compromise: generous for a request to a local stub server and tolerable beside a test that already waits for playback. I put the length in a named constant with a comment explaining the trade, so it can be changed in one place. I also keep the direct assertion after the window, which covers the instant at which the window closes.

The stop check has the reverse problem. The wait before it ends when the server lists the progress, but the server stores the progress before the client has read the response. The service can probably call stopSelf only after that response has come back and been handled. Between those two moments the present assertTrue reads isStoppedBySelf as false, and a correct service fails the test.

In numbers, suppose the server stores the progress at 300 milliseconds, a poll sees it at 305, and the service handles the response at 320. The present lines assert at about 305 and fail, although the service stops 15 milliseconds later. The new lines wait until isStoppedBySelf is true, so they go on at about 320. The assertTrue stays behind that wait, so the requirement is still stated as an assertion and does not depend on how the wait reports a timeout.

Being stopped at the end also says little unless the service was still running before the network returned. A service that gives up on the offline broadcast would set the same flag early, and the present lines never look at it until the end. I therefore assert after the offline window that the service has not stopped itself. That follows from the scenario, since a service that stops while offline has nobody left to deliver the progress. The service's own handling of that broadcast still has to be checked against this, but a failure there would be a genuine finding.

The checks all look for a field in the chapter list for one user and course, so leftover progress would confuse them. If the stub server keeps state between tests, an earlier "learnTime" would look like an offline upload in the new window, with a message blaming the wrong thing. One assertion before the network is cut settles that: the list must be clean before the chapter is played. It cannot reject a run that passes today, because the present offline check already needs the same list to be clean later on.

The search for the field is now needed in three places where a checked exception is awkward or impossible, so I move it into a small method that turns a failed post into an AssertionError. That is exactly what the lambda in the final wait does today, including the reason for it, and the final wait becomes a single line. The method that posts the request stays as it is. The method that watches the server declares Exception like its neighbours, which costs nothing because the test method already does.

I considered comparing the uploaded number with the one kept in preferences. That would be a stronger check, but it rests on the exact form in which the stub server returns the value, and that would have to be settled first. It is also a different question from when the test looks. The existing condition, that the field appears, therefore remains the criterion for a successful upload, and the order of the offline and Wi-Fi phases is unchanged.

The conditions worth trying against the finished test are a service that uploads regardless of the network, one that stops on the offline broadcast, and one that uploads but never stops. The first should fail inside the window, the second on the new running check, and the third at the final wait. A correct service passes, with about two seconds added to the run. The opening comment and the test's own description change as well, because they should mention the watched offline period and the wait for the stop.

@@ -3,8 +3,9 @@
  * server only once the network returns. The test queues a standard-definition download through
  * CacheManager and waits for its cache row. It then cuts the network and plays the row in
  * LessonPlayActivity. On exit, the progress is kept in preferences and LocationUploadService is
- * started. The test drives that service with connectivity broadcasts, first offline and then on
- * Wi-Fi, and polls the stub server's chapter list until the progress appears. The @After hook
+ * started. The test drives that service with connectivity broadcasts. While offline, it watches
+ * the stub server's chapter list for a while and expects no progress there. On Wi-Fi, it polls the
+ * list until the progress appears and then waits for the service to stop itself. The @After hook
  * clears the current user.
  */
 package net.ralrivel.wepass.function.lesson.activity;
@@ -46,6 +47,13 @@
 public class LessonPlayActivityTest {
 
     /**
+     * How long, in milliseconds, the server is watched for progress that must not arrive. An
+     * upload takes a moment to reach the server, so a single look right after the broadcast would
+     * miss it. A longer time makes the check stricter and the test slower.
+     */
+    private static final long OFFLINE_WATCH_MILLIS = 2000;
+
+    /**
      * Clears the user after each test so the login set here does not carry over through the
      * UserManager singleton.
      */
@@ -60,7 +68,34 @@
         return Screens.post("method=education.lessonChapterList&subjectId=s-law&userId=1");
     }
 
-    /** A cached chapter watched offline keeps its progress, which the upload service sends once the network is back; a change to no network sends nothing. */
+    /** Whether the stub server's chapter list shows any progress for user 1. */
+    private static boolean progressIsOnServer() {
+        try {
+            return progressOnServer().contains("\"learnTime\"");
+        } catch (Exception e) {
+            // The lambdas given to Wait cannot throw the checked exception, so a failed post
+            // becomes a test failure.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Keeps looking at the server for the given time and fails as soon as progress shows up. The
+     * waiting goes through Wait, so that work the service has queued can proceed meanwhile.
+     */
+    private static void assertNoProgressArrivesFor(long millis) throws Exception {
+        long start = System.currentTimeMillis();
+        Wait.until(() -> {
+            assertFalse("progress reached the server while offline", progressIsOnServer());
+            return System.currentTimeMillis() > start + millis;
+        });
+    }
+
+    /**
+     * A cached chapter watched offline keeps its progress, which the upload service sends once the
+     * network is back. A change to no network sends nothing and leaves the service running; the
+     * service stops itself only after the progress is sent.
+     */
     @Test
     public void offlineProgressReachesTheServerWhenTheNetworkIsBack() throws Exception {
         StubServer.ensureStarted();
@@ -86,6 +121,9 @@
         AppContext.getInstance().getPreference().save("subject_id", "s-law");
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Progress left over from elsewhere would look like an upload in the checks below, so the
+        // server must have none before the chapter is played.
+        assertFalse("the server has progress before the chapter is played", progressIsOnServer());
         // A null active network makes the device offline for both the player and the service.
         shadowOf(cm).setActiveNetworkInfo(null);
         LessonPlayActivity player = Robolectric.buildActivity(LessonPlayActivity.class,
@@ -106,24 +144,22 @@
         // 0 and start id 1.
         LocationUploadService upload = Robolectric.buildService(LocationUploadService.class, service).create().startCommand(0, 1).get();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Wait.until(() -> true);
-        // A connectivity change that leaves the device offline must not send any progress.
+        // A connectivity change that leaves the device offline must not send any progress, neither
+        // at once nor a moment later.
+        assertNoProgressArrivesFor(OFFLINE_WATCH_MILLIS);
         assertFalse(progressOnServer().contains("\"learnTime\""));
+        // The service still has progress to send, so it must keep running until the network is
+        // back.
+        assertFalse("the service stopped while offline", shadowOf(upload).isStoppedBySelf());
         // Calling onWifi also sets the current user to null, so the user is set again on the next
         // line before the broadcast.
         new LessonChapterActivityTest().onWifi();
         UserManager.getInstance().setCurrentUser(user);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Wait.until(() -> {
-            try {
-                return progressOnServer().contains("\"learnTime\"");
-            } catch (Exception e) {
-                // The lambda cannot throw the checked exception, so a failed post becomes a test
-                // failure.
-                throw new AssertionError(e);
-            }
-        });
-        // Once the progress is sent, the service stops itself.
+        Wait.until(() -> progressIsOnServer());
+        // Once the progress is sent, the service stops itself. The server has the progress before
+        // the service has handled the response, so the stop may come a little later.
+        Wait.until(() -> shadowOf(upload).isStoppedBySelf());
         assertTrue(shadowOf(upload).isStoppedBySelf());
     }
 }
